The mail list runs its database query on the main thread. That happens when the screen is first created and again every time the drawer opens. Once the mail table has many threads, the drawer animation and the first frames of the list wait on the query.

The list should load its rows in the background. The current rows should stay on screen until the new ones arrive. The scroll position should be restored after the fresh rows are shown. A reload that is overtaken by a newer one, or that finishes after the screen has gone away, must not leave a cursor open.

Today configureList does all of its work in one go on the calling thread. It reads the unified-login flag and asks AppgradeDatabase for one of two cursors. It drops the adapter's old cursor with changeCursor(null). Then it calls cursor.getCount() to pick between a filled list and the empty view. It is called from onActivityCreated, and from update, which the drawer listener calls in onDrawerOpened. Both of those run on the main thread, so the query runs while the user watches the drawer slide in.

The getCount call matters more than it looks. A SQLite cursor is lazy, and the rows are only read into its window when something first asks for the count or a row. Moving only the retrieveMails call elsewhere would leave the real cost in configureList. Any background step has to force the count before it hands the cursor back.

The fix I want is to split the method in two. The part that talks to the database runs off the main thread. The part that touches views stays on it and takes the finished cursor as its input. configureList keeps its name and most of its body. It simply receives the cursor as a parameter instead of making it. The selector handling, the divider height, the adapter setup, the click listener and the empty-view branch stay as they are.

The launching step becomes a small loadMails method. I use a plain AsyncTask for it because the file already lives on the platform's android packages and needs no new library. The unified-login flag is read in loadMails, on the main thread, before the task starts. ResourceManager is UI-side configuration, and I would rather not find out whether it tolerates a worker thread. The task receives only the boolean. Its doInBackground picks retrieveMailsWithPersonFromAppEventSlug or retrieveMailsWithPerson exactly as the old if/else did, calls getCount, and returns the cursor. AppgradeDatabase is probably a single SQLite helper, which serialises access on its own. That still has to be checked, but nothing in the class suggests per-thread state.

I considered a Loader or a CursorLoader, since the adapter is a cursor adapter. A CursorLoader wants a content provider URI, and the queries here are methods on AppgradeDatabase. A custom loader would pull in the support loader manager and a separate class for one query. I also considered keeping the query on the main thread and only deferring it with a post, but that moves the stall rather than removing it. An inner AsyncTask held in a field and cancelled explicitly is the smallest thing that really takes the query off the main thread.

Ownership of cursors needs care, because the click listener captures the cursor and the adapter closes its cursor on changeCursor. A load can now end in four ways. It can deliver rows to the live view, which hands the cursor to the adapter as before. It can deliver zero rows, in which case configureList closes the cursor just as it does today. It can be cancelled, and AsyncTask then calls onCancelled with the finished result instead of onPostExecute, so onCancelled closes it. Or it can finish as the current task after the view is gone; onPostExecute notices that getView() is null and closes the cursor without touching mListView.

Only the newest load may deliver, so the task is kept in mLoadTask. loadMails first cancels any previous task through a small cancelLoad helper. onPostExecute only passes its cursor on when mLoadTask is still the same task. I cancel with cancel(false) rather than interrupting. The query is a short SQLite read, and interrupting a thread inside SQLite is not something I want to invite. With the default serial executor, a cancelled query still finishes before the next one starts. Its result just goes to onCancelled.

The view can go away while a load is in flight, for example when the drawer fragment is replaced or the activity is recreated. So I add onDestroyView, which calls cancelLoad before super. When the view is rebuilt, onActivityCreated starts a fresh load, exactly as it calls configureList today. I do not move this into onDetach. The view fields the task writes to belong to the view's lifetime, not the attachment's.

The scroll position logic has to follow the rows. Today update calls saveListPosition, then configureList, which restores the position right after setAdapter, and then setListPosition once more. With a background load, that trailing setListPosition would run against the old adapter before the new rows exist, so it is pointless. update becomes saveListPosition followed by loadMails. The single restore inside configureList, after setAdapter, is what applies the saved values. The comment there claims update applies the position again afterwards, and that becomes false, so I rewrite it.

Take the example from the position comment. The first visible row is 3, its top is at -20 and the list's top padding is 8. When the drawer opens, update saves mListPosition 3 and mTopPosition -28. Today the query then runs before the drawer's next frame, setAdapter happens, and setSelectionFromTop(3, -28) is called twice. With the new lines, update saves the same 3 and -28 and returns at once, and the old rows stay visible. When the task finishes, configureList sets the new adapter and calls setSelectionFromTop(3, -28) once. On the very first load both fields are still 0, so the list starts at the top as before.

A second case is two drawer openings in quick succession. Today each runs its query to completion on the main thread. With the new lines, the second update cancels the first task and starts another. The first cursor ends in onCancelled and is closed, and only the second cursor reaches the adapter. The position saved by the second update is read from the rows still on screen, which are the pre-reload rows, so nothing jumps.

While a load is pending, configureList has not yet run, so the old list or empty view stays as it was. That is deliberate, because switching to a blank list on every drawer opening would flicker. onPause and onResume keep saving and restoring against whatever adapter is set. If onResume arrives mid-load, the restore simply hits the old rows, and the later configureList applies the same saved values again.

The header comment describes configureList as picking the query, which stops being true. I reword it to say that the query runs in the background, that only the newest load delivers, and that the position is reapplied once rows arrive. The new import is android.os.AsyncTask, next to the existing android.os.Bundle.

A test should pin down several things. A cancelled load closes its cursor. A load that finishes after onDestroyView closes its cursor and does not touch the list. Two rapid updates leave exactly one cursor attached to the adapter. After a reload, the first visible position equals the one saved before it. The existing check that no cursor is left open by this fragment is the natural place for the cursor cases, and it probably already walks the open cursors.

@@ -2,16 +2,18 @@
  * Shows the mail threads stored in the local database in the inherited list, and opens
  * MailThreadFragment when a row is tapped. onCreateView sets the list entity and type to "mail"
  * before the parent builds the view. onActivityCreated turns off swipe refresh and loads the list.
- * configureList picks a query by the unified-login flag, replaces the adapter's cursor, and shows
+ * loadMails reads the unified-login flag and runs the matching query on a background thread; only
+ * the newest load delivers its rows, and configureList then replaces the adapter's cursor and shows
  * a login-dependent empty view when there are no rows. While attached to MainActivity, each drawer
  * opening reloads the list through update. update, onPause and onResume save and restore the
- * scroll position.
+ * scroll position; after a reload the saved position is reapplied once the new rows arrive.
  */
 package net.lanranor.appgrade.mail;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 
     private DrawerLayout.DrawerListener mDrawerListener;
 
+    /**
+     * The load in flight, if any. Only this task may hand its cursor to configureList; an older one
+     * is cancelled when a new load starts or when the view is destroyed, and closes its cursor.
+     */
+    private MailLoadTask mLoadTask;
+
 
     public static MailListFragment newInstance() {
         MailListFragment mailListFragment = new MailListFragment();
@@ -79,23 +87,40 @@
         // Swipe refresh is off; reloads happen through update when the drawer opens.
         mSwipeRefreshLayout.setEnabled(false);
 
-        configureList();
-    }
-
-    private void configureList() {
+        loadMails();
+    }
+
+    /**
+     * Starts loading the mail threads off the main thread, so opening the drawer does not wait on
+     * the database. A load that is still running is cancelled first. The current rows stay on
+     * screen until configureList receives the new cursor.
+     */
+    private void loadMails() {
+        cancelLoad();
+
+        // The flag is read for the app's event slug on the main thread; when true, mails are
+        // queried for that app event slug.
+        boolean unifiedLoginEnabled = ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug());
+
+        mLoadTask = new MailLoadTask(unifiedLoginEnabled);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // The cancelled task still finishes its query and closes the cursor in onCancelled.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows the rows of a finished load. Runs on the main thread with a cursor whose row count has
+     * already been read in the background.
+     */
+    private void configureList(Cursor cursor) {
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-
-        Cursor cursor;
-        // The flag is read for the app's event slug; when true, mails are queried for that app
-        // event slug.
-        boolean unifiedLoginEnabled = ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug());
-
-        if(unifiedLoginEnabled) {
-            cursor = AppgradeDatabase.getInstance().retrieveMailsWithPersonFromAppEventSlug();
-        } else {
-            cursor = AppgradeDatabase.getInstance().retrieveMailsWithPerson();
-        }
 
         // The previous load's cursor is closed; this load's rows replace it.
         if (mListView.getAdapter() != null) {
@@ -111,7 +136,7 @@
         mListView.setDrawSelectorOnTop(false);
 
         // Cursor ownership: with rows, the adapter keeps it until the next changeCursor(null);
-        // with none, it is closed here.
+        // with none, it is closed here. Loads that never reach this method close their own cursor.
         if (cursor.getCount() > 0) {
             MailCursorAdapter adapter = new MailCursorAdapter(getActivity(), cursor, true);
 
@@ -121,8 +146,8 @@
             mListView.setDrawSelectorOnTop(true);
 
             mListView.setAdapter(adapter);
-            // Restores the saved position right after the adapter is set; update applies it once
-            // more after configureList returns.
+            // Restores the saved position right after the adapter is set. This is the only restore
+            // after a reload, since the rows arrive after update has already returned.
             setListPosition();
 
             // The lambda captures this load's cursor, so the clicked position maps to the same row
@@ -137,6 +162,58 @@
         } else {
             showEmptyView(false);
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs the mail query in the background and delivers the cursor to configureList when it is
+     * still the newest load and the view still exists; otherwise the cursor is closed.
+     */
+    private class MailLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final boolean mUnifiedLoginEnabled;
+
+        MailLoadTask(boolean unifiedLoginEnabled) {
+            mUnifiedLoginEnabled = unifiedLoginEnabled;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor;
+
+            if(mUnifiedLoginEnabled) {
+                cursor = AppgradeDatabase.getInstance().retrieveMailsWithPersonFromAppEventSlug();
+            } else {
+                cursor = AppgradeDatabase.getInstance().retrieveMailsWithPerson();
+            }
+
+            // The cursor is lazy; reading the count here makes the query itself run in the
+            // background instead of on the first getCount call in configureList.
+            cursor.getCount();
+
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            boolean current = (mLoadTask == this);
+            if (current) {
+                mLoadTask = null;
+            }
+
+            if (!current || getView() == null) {
+                cursor.close();
+                return;
+            }
+
+            configureList(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -176,11 +253,10 @@
 
     @Override
     public void update() {
-        // The position is read from the current rows before configureList replaces them, then
-        // reapplied to the new adapter.
+        // The position is read from the current rows before the reload starts; configureList
+        // reapplies it to the new adapter once the rows have arrived.
         saveListPosition();
-        configureList();
-        setListPosition();
+        loadMails();
     }
 
     private void setListPosition() {
@@ -194,6 +270,13 @@
         // Example: first visible row 3 with top at -20 and top padding 8 gives mTopPosition -28,
         // and setSelectionFromTop(3, -28) puts that row back in place.
         mTopPosition = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver to views that no longer exist.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
